Merging one type descriptor into another always takes both keys from the other side. A descriptor that already carries a key loses it when the other one has none or a different one. There is no way to say "use these only as defaults", and hasKey only tells that some key is set, not which.

Please let callers complete a descriptor from another so that only missing keys are taken over and existing ones stay, and let them ask about each key separately. If nothing is missing, they should get the same instance back. mergeWith and hasKey must keep their present results.

mergeWith treats the other descriptor as the authority on both keys. It compares other.secondKey with its own by reference and calls resolve when they differ, then does the same for firstKey through withFirstKey. Null gets no special treatment, so an absent key on the other side counts as a difference and is passed on like a real one. That suits a caller who wants the other descriptor's keys exactly, but not one who holds a descriptor with deliberate settings and only wants the gaps filled.

Take a descriptor with firstKey A and secondKey null, and another with firstKey null and secondKey B. Today mergeWith sees B differ from null and calls resolve(B), then sees null differ from A and calls withFirstKey(null). B arrives, but the request also asks for A to be dropped. With the new fillKeysFrom the chosen pair is A and B: the second key differs, so resolve(B) runs, while the first key is the same reference as before, so withFirstKey is never called. If this descriptor holds A and B and the other holds C and D, mergeWith asks for D and then C, whereas fillKeysFrom picks A and B again and returns this.

The tempting shortcut is to make mergeWith skip null keys. I decide against that, because a caller may rely on null being carried over to reset a key, and such a change would alter results silently. It would also solve only half the problem, since a non-null key on the other side would still replace one that is set here. A boolean parameter on mergeWith would work, but true or false at a call site says little about which side wins. A separate method with its own name states the intent, and mergeWith stays as it is for everyone who uses it.

The two operations differ only in which keys they want, not in how the keys are put in place. So I move the compare-and-apply steps into a private applyKeys that takes the wanted first and second key, and both public methods call it. The existing Javadoc about reference comparison, about the second key going first and about returning this describes exactly those steps, so it belongs on applyKeys. mergeWith gets a short comment of its own that spells out the null behaviour. Its results hold: the keys are final fields, so reading both up front gives the same values, and the order of resolve and withFirstKey is unchanged.

Filling needs a clear notion of "missing", and null is already that notion in hasKey, which answers true when either key is non-null. What hasKey cannot tell is which one is set. I add hasFirstKey and hasSecondKey, let fillKeysFrom decide by them, and express hasKey through them, which gives the same answer for all four combinations. They are final so that they always speak about the fields themselves. hasKey stays overridable, so a subclass may answer it more broadly, and for that reason fillKeysFrom does not lean on it. A comment on firstKey records that null means unset for both keys.

One dependency deserves care. When the second key is filled and the first is kept, the result retains A only if resolve carries the first key over to the descriptor it returns. mergeWith already relies on this whenever the first keys match, so subclasses probably honour it, but it still has to be checked. A subclass that overrides mergeWith to handle nested descriptors would also not get that extra handling from fillKeysFrom, which covers only the two keys of this object.

The class is Serializable, and new public methods change a computed serialVersionUID. If none is pinned and serialized descriptors are kept across versions, that has to be looked at before release. No field is added, so the serialized fields themselves stay the same.

A test can use a small concrete subclass whose resolve and withFirstKey return copies. It should pin down the mixed case above for both methods, the case where both keys are set and the same instance comes back, and the case where both are null on both sides, which also returns this. With nothing set here and C and D on the other side, filling and merging should request the same keys. hasKey, hasFirstKey and hasSecondKey are worth checking across the four combinations of null and non-null.

@@ -3,7 +3,8 @@
  * flag. The hash is fixed at construction from the class name plus an extra value. Structural and
  * key-changing operations are left to subclasses, including resolve, withFirstKey, naming, binding
  * and parameterization, and mergeWith combines those to copy another descriptor's keys onto this
- * one. Most predicates answer by reflection on rawType.
+ * one, while fillKeysFrom takes over only the keys that this one lacks. Most predicates answer by
+ * reflection on rawType.
  */
 package app;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public abstract class TypeDescriptor extends BaseTypeDescriptor implements Serializable, Type {
+    /**
+     * Null means that no first key is set, and the same holds for secondKey. fillKeysFrom takes
+     * over a key only in that case.
+     */
     public final Object firstKey;
     /**
      * Set only in the constructor and returned by hashCode; it is separate from the
@@ -45,17 +50,33 @@
      * this descriptor's own key, not the resolved one. If both references already match, this is
      * returned.
      */
-    public TypeDescriptor mergeWith(TypeDescriptor other) {
+    private TypeDescriptor applyKeys(Object newFirstKey, Object newSecondKey) {
         TypeDescriptor result = this;
-        Object key = other.secondKey;
-        if (key != result.secondKey) {
-            result = result.resolve(key);
+        if (newSecondKey != this.secondKey) {
+            result = result.resolve(newSecondKey);
         }
-        key = other.firstKey;
-        if (key != this.firstKey) {
-            result = result.withFirstKey(key);
+        if (newFirstKey != this.firstKey) {
+            result = result.withFirstKey(newFirstKey);
         }
         return result;
+    }
+
+    /**
+     * Takes both keys from the other descriptor. A null key counts like any other, so it is also
+     * passed on in place of a key that is set here.
+     */
+    public TypeDescriptor mergeWith(TypeDescriptor other) {
+        return applyKeys(other.firstKey, other.secondKey);
+    }
+
+    /**
+     * Takes from the other descriptor only the keys that are null here; a key already set is kept.
+     * Returns this when there is nothing to take over.
+     */
+    public TypeDescriptor fillKeysFrom(TypeDescriptor other) {
+        Object newFirstKey = hasFirstKey() ? this.firstKey : other.firstKey;
+        Object newSecondKey = hasSecondKey() ? this.secondKey : other.secondKey;
+        return applyKeys(newFirstKey, newSecondKey);
     }
 
     public TypeDescriptor getComponentType() {
@@ -156,9 +177,17 @@
         return (T) this.secondKey;
     }
 
+    public final boolean hasFirstKey() {
+        return this.firstKey != null;
+    }
+
+    public final boolean hasSecondKey() {
+        return this.secondKey != null;
+    }
+
     public boolean hasKey() {
         // True when either key is non-null.
-        return (this.secondKey == null && this.firstKey == null) ? false : true;
+        return hasFirstKey() || hasSecondKey();
     }
 
     @Override
